Loading a page of search results is slow and heavy because of how cover sizes are measured. The background thread downloads and fully decodes every cover image, one after another, only to learn its width and height. There is no timeout, so a single stalled image server holds the page back indefinitely. Streams are closed only on the success path and connections are never released. Measuring covers should read only what is needed, run a few at a time, and give up on slow covers within a bounded wait. Display sizes must not change.

Today the worker thread started in updateData calls handleCourseData once loadData returns a non-empty page. For every course, handleCourseData opens an HttpURLConnection to the cover URL, calls BitmapFactory.decodeStream on the stream, and keeps the resulting Bitmap only long enough to call getWidth and getHeight. Those pixel sizes go through ElsNativeUtil.px2dip, are stored as the real size, and are then fitted to a display size. Only after the loop finishes does the page reach the load handler, so the user waits for every cover on the page before any row appears.

There are several costs, and they share one cause: the code treats "what size is this image" as "download and decode this image". A full decode allocates the whole pixel buffer. For a 1200x800 cover at four bytes per pixel that is about 3.8 MB, thrown away at once, and it happens for every row on the page. The covers are also fetched strictly one after another, so the page's latency is the sum of all cover latencies. The connection sets no connect or read timeout, so a server that accepts and then stalls can hold the thread indefinitely, and the list stays in its loading state. Finally, is.close() sits inside the branch where both sizes are non-zero, so any exception before it, or a zero size, leaves the stream open, and conn.disconnect() is never called at all.

BitmapFactory already has the right tool. With BitmapFactory.Options.inJustDecodeBounds set, decodeStream reads only the header, allocates no pixels, returns null, and fills outWidth and outHeight. When the data cannot be decoded, those stay at -1. That gives the same two numbers the present code reads from the Bitmap, at a fraction of the memory and usually a fraction of the bytes read.

For latency I want a few covers in flight at once. I create a small fixed thread pool for each call of handleCourseData, capped at four threads and at the number of courses, and I shut it down in a finally block. A pool shared across calls would live past the adapter and need its own lifecycle. One page per call maps cleanly onto the worker thread that already exists. I considered a parallel stream, but the file's style and the Android targets it runs on suggest plain executors are the safer choice.

One thing I am careful about is who writes to the ElsCourseInfo objects. If the pool tasks called the setters themselves, a task that outlives the wait could still change a course after the page had been posted to the handler, while the UI thread is reading it in fillHolderWithData. So each task only returns the measured pixel size as an int pair, or null. The worker thread collects the futures in order and applies the sizes itself. Future.get gives the happens-before edge, and a task that is abandoned can never touch the course.

The measuring is split into two private methods. readCoverSize does the network part. It returns null for an empty URL, sets a connect timeout of 5000 ms and a read timeout of 10000 ms, decodes bounds only, returns null when either bound is not positive, and closes the stream and disconnects in finally whatever happens. applyCoverSize does the arithmetic on the worker thread. It converts both sides with px2dip exactly as before, stores the real size, and then runs the same fitting. I name the two magic numbers, 135 and 75, as float constants. The expressions 135/rate, 75*rate and 75/coverHeight keep their float results, so the arithmetic is unchanged.

Waiting is bounded per page rather than per future. I compute a deadline of 20000 ms from when collection starts and pass the remaining time to each get. A course whose cover is not ready by then has its future cancelled and gets no size. That matches what happens today when a cover fails to load, because the present catch block also leaves the course without sizes. If the worker thread itself is interrupted, I restore the interrupt flag, cancel, and stop waiting. The remaining courses then stay unmeasured, and the finally block's shutdownNow interrupts their tasks.

Here is a concrete case. Say a cover measures 200x100 dip after conversion. Today rate is 2, the fitted size is 135 by 67.5, and because 67.5 is at most 75 it is scaled to 150 by 75 and stored as 150x75. With the new code readCoverSize reports the pixel bounds, and applyCoverSize converts them to the same 200x100 dip. The same branches give 150x75, with no pixel buffer allocated. A 50x100 dip cover gives rate 0.5, so 37.5 by 75, and the final check leaves it there because the multiplier is 75/75. It is stored as 37x75 in both versions.

Now a failing case. The cover URL is null. Today new URL(null) throws, the exception is printed, and the course keeps no sizes. With the new code readCoverSize returns null at once without a stack trace, and the course again keeps no sizes. For a URL whose server never answers, today the worker blocks forever. With the new code the connect timeout fires after 5 seconds, the task returns null, and the page is posted without a size for that course.

Some behaviour deliberately stays put. The real size is still set before the non-zero check, so a cover small enough to convert to 0 dip on one side still records its real size and skips the display size, as now. What the caller and the handler see is unchanged: the same Page object, the same what values, and null for an empty or failed load, because handleCourseData still runs only on a non-empty page and returns nothing. What changes is observable only through timing, and in one case through content. A cover slower than the new timeouts used to get a size eventually and now does not.

The Bitmap import becomes unused once no Bitmap is held, so it goes. The concurrency types, ArrayList and IOException need imports. The class comment at the top says the thread downloads each cover, and the comment in updateData speaks of cover downloads. Both become inaccurate, so I reword them to describe bounded reads of the cover headers. I also split the Javadoc of handleCourseData: the part about fetching stays with that method, and the fitting rules and their worked examples move to applyCoverSize, which is where that arithmetic now lives.

Pool size and deadline are guesses rather than measured values. Four threads is modest for mobile networks. The 20 second page deadline is a little longer than one cover's worst case of connect plus read time, so a single slow cover alone should not lose its size to the page deadline. Both are constants, so they are easy to tune.

A test should pin down the fitting as a pure function of the dip sizes. 200x100 should give 150x75, 50x100 should give 37x75, and 300x300 should give 135x135, since 135 is above 75 and the final scaling does not apply. A zero dip side should set only the real size. With a local HTTP server, one test should check that bounds-only reading returns the right width and height for a known image and null for garbage bytes. Another should use a server that never responds and check that handleCourseData returns within the deadline and leaves that course without a display size while the other courses are measured. A last check should confirm that no course is modified after handleCourseData has returned.

@@ -1,14 +1,14 @@
 /*
  * Supplies the list view with pages of courses matching a keyword and category. updateData starts
- * a background thread that calls loadData, a blocking network call. The thread then downloads each
- * course cover to work out its display size and posts the page to the base class's load handler.
+ * a background thread that calls loadData, a blocking network call. The thread then reads only the
+ * header of each course cover, a few at a time and within a bounded wait, to work out its display
+ * size, and posts the page to the base class's load handler.
  * The message uses what=1 for a pull-to-refresh and 0 for a next-page load. getItemView binds each
  * row through a ViewHolder cached in the row's tag.
  */
 package com.galmetra.android.defaults.els.adapter;
 
 import android.app.Activity;
-import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Message;
 import android.view.LayoutInflater;
@@ -32,14 +32,35 @@
 import com.galmetra.android.mc.comp.listview.Page;
 import com.galmetra.android.mc.comp.listview.TbcListView;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import retrofit2.Call;
 
 public class SearchCourseAdapter extends BaseListViewAdapter<ElsCourseInfo> {
+	/** Connect timeout for one cover request, in milliseconds. */
+	private static final int COVER_CONNECT_TIMEOUT = 5000;
+	/** Read timeout for one cover request, in milliseconds. */
+	private static final int COVER_READ_TIMEOUT = 10000;
+	/** Most covers that are read at the same time. */
+	private static final int COVER_MEASURE_THREADS = 4;
+	/** Longest wait for all covers of one page, in milliseconds. */
+	private static final long COVER_MEASURE_DEADLINE = 20000;
+	/** Width a wide cover is fitted to, in dip. */
+	private static final float COVER_FIT_WIDTH = 135;
+	/** Height a tall cover is fitted to, and the smallest display height, in dip. */
+	private static final float COVER_FIT_HEIGHT = 75;
+
 	private Activity mActivity;
 	private LayoutInflater mInflater;
 	private String keyword;
@@ -70,7 +91,7 @@
 			listView.updateState(TbcListView.State.LOADING);
 		}
 	
-		// The network request and the cover downloads both block, so they run here off the UI
+		// The network request and the cover reads both block, so they run here off the UI
 		// thread, and the result reaches the UI only through the handler message.
 		new Thread(new Runnable() {
 		
@@ -97,47 +118,117 @@
 	}
 	
 	/**
-	 * For each course, downloads the cover, converts its pixel size to dip, and stores that as the
-	 * real size. It then fits the display size: wide images to width 135, tall ones to height 75,
-	 * and any result under 75 high is scaled up to height 75 with the same ratio. Example: 200x100
-	 * dip gives rate 2, so 135x67.5, then 150x75. 50x100 dip gives 37.5x75, stored as 37x75 after
-	 * the int cast.
+	 * Measures the covers of all courses, a few at a time, and sets their real and display sizes.
+	 * The pool tasks only report pixel sizes; the sizes are applied here on the calling thread, so
+	 * a task that is given up on never changes a course. A course whose cover fails or is not
+	 * measured within the page deadline keeps no size, as with a cover that fails to load.
 	 */
 	private void handleCourseData(List<ElsCourseInfo> eci){
-		for(ElsCourseInfo elsCourseInfo:eci){
-			URL url;
-			try {
-				url = new URL(elsCourseInfo.getCoverImgUrl());
-				HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-			    conn.setDoInput(true);
-			    conn.connect();
-			    InputStream is = conn.getInputStream();
-			    Bitmap src = BitmapFactory.decodeStream(is);
-				float coverHeight = ElsNativeUtil.px2dip(mActivity, src.getHeight());
-				float coverWidth = ElsNativeUtil.px2dip(mActivity, src.getWidth());
-				elsCourseInfo.setCoverRealHeight(coverHeight);
-				elsCourseInfo.setCoverRealWidth(coverWidth);
-				if(coverHeight != 0 && coverWidth != 0){
-					float rate = coverWidth/coverHeight;
-					if(rate >= 1){
-						coverHeight = 135/rate;
-						coverWidth = 135;
-					}else{
-						coverHeight = 75;
-						coverWidth = 75*rate;
+		int threads = Math.max(1, Math.min(COVER_MEASURE_THREADS, eci.size()));
+		ExecutorService pool = Executors.newFixedThreadPool(threads);
+		List<Future<int[]>> sizes = new ArrayList<Future<int[]>>(eci.size());
+		try {
+			for(ElsCourseInfo elsCourseInfo:eci){
+				final String coverUrl = elsCourseInfo.getCoverImgUrl();
+				sizes.add(pool.submit(new Callable<int[]>() {
+					public int[] call() {
+						return readCoverSize(coverUrl);
 					}
-					if(coverHeight <= 75){
-						coverWidth = coverWidth * (75/coverHeight);
-						coverHeight = 75;
-					}
-					elsCourseInfo.setCoverHeight((int)coverHeight);
-					elsCourseInfo.setCoverWidth((int)coverWidth);	
+				}));
+			}
+			long deadline = System.currentTimeMillis() + COVER_MEASURE_DEADLINE;
+			for(int i = 0; i < sizes.size(); i++){
+				Future<int[]> future = sizes.get(i);
+				int[] size = null;
+				try {
+					long remaining = Math.max(0, deadline - System.currentTimeMillis());
+					size = future.get(remaining, TimeUnit.MILLISECONDS);
+				} catch (TimeoutException e) {
+					future.cancel(true);
+				} catch (InterruptedException e) {
+					future.cancel(true);
+					Thread.currentThread().interrupt();
+					break;
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				if(size != null){
+					applyCoverSize(eci.get(i), size[0], size[1]);
+				}
+			}
+		} finally {
+			pool.shutdownNow();
+		}
+	}
+
+	/**
+	 * Reads only the header of the cover image and returns its pixel width and height, or null
+	 * when the URL is empty, the request fails or times out, or the data is not an image.
+	 */
+	private int[] readCoverSize(String coverUrl){
+		if(StringUtils.isEmpty(coverUrl)){
+			return null;
+		}
+		HttpURLConnection conn = null;
+		InputStream is = null;
+		try {
+			URL url = new URL(coverUrl);
+			conn = (HttpURLConnection) url.openConnection();
+			conn.setConnectTimeout(COVER_CONNECT_TIMEOUT);
+			conn.setReadTimeout(COVER_READ_TIMEOUT);
+			conn.setDoInput(true);
+			conn.connect();
+			is = conn.getInputStream();
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			BitmapFactory.decodeStream(is, null, options);
+			if(options.outWidth <= 0 || options.outHeight <= 0){
+				return null;
+			}
+			return new int[]{options.outWidth, options.outHeight};
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if(is != null){
+				try {
 					is.close();
-			    }
-			} catch (Exception e) {
-				e.printStackTrace();
-			} 
-			
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+			if(conn != null){
+				conn.disconnect();
+			}
+		}
+	}
+
+	/**
+	 * Converts the cover's pixel size to dip and stores that as the real size. It then fits the
+	 * display size: wide images to width 135, tall ones to height 75, and any result under 75 high
+	 * is scaled up to height 75 with the same ratio. Example: 200x100 dip gives rate 2, so
+	 * 135x67.5, then 150x75. 50x100 dip gives 37.5x75, stored as 37x75 after the int cast.
+	 */
+	private void applyCoverSize(ElsCourseInfo elsCourseInfo, int pxWidth, int pxHeight){
+		float coverHeight = ElsNativeUtil.px2dip(mActivity, pxHeight);
+		float coverWidth = ElsNativeUtil.px2dip(mActivity, pxWidth);
+		elsCourseInfo.setCoverRealHeight(coverHeight);
+		elsCourseInfo.setCoverRealWidth(coverWidth);
+		if(coverHeight != 0 && coverWidth != 0){
+			float rate = coverWidth/coverHeight;
+			if(rate >= 1){
+				coverHeight = COVER_FIT_WIDTH/rate;
+				coverWidth = COVER_FIT_WIDTH;
+			}else{
+				coverHeight = COVER_FIT_HEIGHT;
+				coverWidth = COVER_FIT_HEIGHT*rate;
+			}
+			if(coverHeight <= COVER_FIT_HEIGHT){
+				coverWidth = coverWidth * (COVER_FIT_HEIGHT/coverHeight);
+				coverHeight = COVER_FIT_HEIGHT;
+			}
+			elsCourseInfo.setCoverHeight((int)coverHeight);
+			elsCourseInfo.setCoverWidth((int)coverWidth);
 		}
 	}
 
